The discover adapter sizes the retail watch frame on the first global layout after getView, and only then. If the frame image has no drawable yet, the drawable reports no intrinsic height, or the retail frame has not been measured yet, that one chance is lost. A zero frame height even scales the frame to infinity and records a zero scale factor. Repeated getView calls also stack more sizing passes and duplicate height reports. Sizing should wait until real measurements exist, then happen exactly once, with one height report.

Today getView returns the same content view on every call. Each call sets the learn-more click listener and adds a new global layout listener. That listener removes itself as its first step and then calls calculateWFArea. So the whole sizing step depends on the very next layout pass. Whatever calculateWFArea finds at that moment is final, because nothing is left registered to try again.

calculateWFArea returns a boolean, height > 0, but the listener ignores it. The method already tells its caller whether it could do its work, yet the caller throws that answer away. If the intrinsic height is -1, the method does nothing and returns false, and the frame is never sized. The fragment's onHeightMeasured is never called either, so the concierge footer is never adapted.

The worse case is the retail frame height. calculateWFArea reads mFrameRetail.getHeight() and sends anything below 400 into the small-frame branch. Zero is below 400. If the square frame has not been measured when the listener fires, frameRetailHeight is 0. Then ((float) factoredHeight) / frameRetailHeight is a float division by zero. Take an intrinsic height of 500 and a factor of 0.6, so factoredHeight is 300. Today the scale factor comes out as Infinity, and setScaleX and setScaleY receive it. mScaleFactor becomes 0 / 400 = 0, and the fragment later passes that to retailView.animate. If factoredHeight is also 0, the division gives NaN. None of this is reported as an error.

There is also the missing-drawable case. mFrameView.getDrawable() is dereferenced directly, so an ImageView whose image is set after the adapter is created throws instead of waiting. This fits the same theme: the input the sizing needs is not there yet.

Stacking is the last part. If the list calls getView several times before or around the first layout, several one-shot listeners are queued. Each one runs calculateWFArea, and each run adds its own height listener, so onHeightMeasured can fire more than once. The existing comment admits this. After a successful size in the small-frame branch, a second run would even reapply the scale from the same unchanged frame height. That is harmless only by luck.

The fix I want has three parts. The layout listener stays registered until calculateWFArea reports success. Success requires a drawable with a positive intrinsic height and a retail frame with a positive measured height. Once success happens, the adapter remembers it and never registers sizing again. I keep the listener in a field, mSizingListener, and add a boolean, mFrameSized. getView registers a listener only when no sizing is done and none is pending. The listener calls calculateWFArea first. Only on true does it remove itself, clear the field and set mFrameSized.

I considered simply removing the listener after the call, as now, and re-adding one inside calculateWFArea when it fails. That spreads the retry logic across two methods and still allows stacking from getView. I also considered treating frameRetailHeight == 0 as a third branch that picks some default scale. That would invent a size the layout never produced, and the next real measurement would be ignored. Waiting for a later layout pass uses the platform's own signal that measurements have changed.

Inside calculateWFArea, I read the drawable once into a local and treat null as height -1. I also move the frameRetailHeight read up beside it. A single ready flag combines height > 0 and frameRetailHeight > 0. It guards the existing body and is also the return value. This keeps the two size branches exactly as they are, including the small-branch choice of the image's measured width versus the intrinsic width in the other branch. The else branch now uses the local drawable instead of calling getDrawable() again. That is the same object, read once.

Now the example values under the new code. Say the first pass has intrinsic height 500, factor 0.6 and retail height 0. ready is false, nothing is touched, no height listener is added, and the sizing listener stays. On the next pass the retail height is 250. ready is true, the frame is scaled by 300 / 250 = 1.2, and mScaleFactor becomes 250 / 400 = 0.625. One height listener is added, the sizing listener is removed, and mFrameSized is set. Later getView calls see mFrameSized and register nothing. For a retail height of 450, the else branch fixes the frame at 400 by 400 and scales it by 0.75, as before.

Edge cases need care. A drawable with no intrinsic size, such as a plain color, never becomes ready. The listener then stays registered and runs a cheap check on every layout, while onHeightMeasured still never fires, as today. I accept that cost rather than guess a size. Removing the listener from inside its own callback is safe because the observer dispatches over a copy of its listener list. Adding the height listener during that same dispatch already happens today. The click listener is still replaced on each getView call, which is harmless because setOnClickListener overwrites.

Nothing callers use changes shape. getScaleFactor still returns 1.0 until the small branch runs. getCount still returns 1, and the constructor signature and the DiscoverListener interface are unchanged. The fragment can see two differences. onHeightMeasured now fires at most once per adapter. Sizing may happen on a later layout pass than before, instead of being skipped or producing an infinite scale.

Several comments become false and need mending. The class header says sizing happens on the next global layout. The getView comment says each call adds another one-shot listener. The comment before the height check says only that drawables without an intrinsic size skip resizing. The calculateWFArea Javadoc should also state when it returns false, so the retry contract is written down. A new import of android.graphics.drawable.Drawable is needed for the local.

A test should pin down a few things. With a retail frame height of 0 on the first layout and 250 on the second, the scale must be 1.2, getScaleFactor must be 0.625, and onHeightMeasured must be called exactly once, after the following pass. Calling getView three times before any layout must still produce a single calculateWFArea run and a single height report. A null drawable must not throw. Sizing must then happen once an image with a positive intrinsic height is set and another layout occurs.

@@ -1,13 +1,16 @@
 /*
  * Supplies a one-row list whose only row is a content view built elsewhere, and sizes the watch
- * frame inside it once that view is laid out. getView wires the learn-more click. On the next
- * global layout, calculateWFArea scales the retail frame from the frame image's intrinsic height
- * and a factor taken from HardwareDeviceValues for TagWatchUtils.V2. After one more layout it
+ * frame inside it once that view is laid out. getView wires the learn-more click. On the first
+ * global layout at which the frame image has a drawable with an intrinsic height and the retail
+ * frame has been measured, calculateWFArea scales the retail frame from that intrinsic height
+ * and a factor taken from HardwareDeviceValues for TagWatchUtils.V2; earlier layouts are skipped
+ * and the sizing runs only once per adapter. After one more layout it
  * reports the content height through DiscoverListener. getScaleFactor exposes the ratio recorded
  * when the frame is under 400 pixels tall.
  */
 package com.welratix.wear.ui.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,15 @@
      */
     private float mScaleFactor = 1.0f;
     private DiscoverListener mInterface;
+    /**
+     * Layout listener that sizes the frame; kept registered until calculateWFArea succeeds, and
+     * null before getView first runs or once sizing is done.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSizingListener;
+    /**
+     * Set once calculateWFArea has sized the frame, so later getView calls do not size it again.
+     */
+    private boolean mFrameSized;
 
     interface DiscoverListener {
         void onLearnMoreClicked();
@@ -67,21 +79,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The same content view is returned on every call, so each call re-registers the click
-        // listener and adds another one-shot layout listener.
+        // The same content view is returned on every call. Each call replaces the click listener,
+        // but the sizing listener is registered at most once and stays registered only until
+        // calculateWFArea reports that the frame has been sized.
         mContentView.findViewById(R.id.learnMore).setOnClickListener(v -> {
             if (mInterface != null) {
                 mInterface.onLearnMoreClicked();
             }
         });
 
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                calculateWFArea();
-            }
-        });
+        if (!mFrameSized && mSizingListener == null) {
+            mSizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layouts that happen before the drawable or the retail frame size are
+                    // available are skipped; the listener stays and retries on the next pass.
+                    if (calculateWFArea()) {
+                        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mSizingListener = null;
+                        mFrameSized = true;
+                    }
+                }
+            };
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mSizingListener);
+        }
         return mContentView;
     }
 
@@ -89,17 +110,23 @@
      * Worked example: an intrinsic height of 500 and a factor of 0.6 give factoredHeight 300. With
      * a frameRetail height of 250, the frame is scaled by 300/250 = 1.2 and mScaleFactor becomes
      * 250/400 = 0.625. With a height of 400 or more, the frame is fixed at 400 by 400 and scaled
-     * by 300/400 = 0.75, leaving mScaleFactor unchanged.
+     * by 300/400 = 0.75, leaving mScaleFactor unchanged. Returns false without touching any view
+     * when the frame image has no drawable, the drawable has no intrinsic height, or the retail
+     * frame has not been measured yet (height 0), so that the caller can retry on a later layout.
      */
     private boolean calculateWFArea() {
-        int height = mFrameView.getDrawable().getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1, so in that case nothing is resized and no
-        // height is reported.
-        if (height > 0) {
+        Drawable drawable = mFrameView.getDrawable();
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        int frameRetailHeight = mFrameRetail.getHeight();
+        // A missing drawable, a drawable without an intrinsic size (-1), and a retail frame that
+        // has not been measured yet (height 0) all mean sizing is not possible on this pass, so
+        // nothing is resized and no height is reported. A zero retail height would otherwise
+        // divide the factored height by zero and scale the frame to infinity.
+        boolean ready = height > 0 && frameRetailHeight > 0;
+        if (ready) {
             HardwareDeviceValues values = new HardwareDeviceValues(TagWatchUtils.V2);
             float intrinsicFactor = values.invokeLOC().getFactorWfLOC();
             int factoredHeight = (int) (intrinsicFactor * height);
-            int frameRetailHeight = mFrameRetail.getHeight();
             if (frameRetailHeight < 400) {
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
@@ -115,7 +142,7 @@
             } else {
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-                layoutParams.width = mFrameView.getDrawable().getIntrinsicWidth();
+                layoutParams.width = drawable.getIntrinsicWidth();
                 layoutParams.height = height;
                 mFrameLayout.setLayoutParams(layoutParams);
                 layoutParams = (RelativeLayout.LayoutParams) mFrameRetail.getLayoutParams();
@@ -138,6 +165,6 @@
                 }
             });
         }
-        return height > 0;
+        return ready;
     }
 }
